Anything that reads a match has to be written twice, once for each team, because each team's statistics and two player lists are separate fields paired only by name. The counts are nullable, so simple arithmetic such as a side's share of possession throws when a figure was not reported. Card counts and pitch coordinates need similar care at every reader. We want to treat either team as one unit and get percentages, a player's cards and the placeable starters directly, with unknown figures staying unknown. Existing fields and already serialized matches must keep working.

The match object is a plain holder. It has teamOneStats and teamTwoStats, then a list of starters and a list of substitutes who played for each team. The only thing tying a TeamStats to its two lists is the prefix in the field names, and the comment above the stats has to spell that pairing out in words.

That has a cost for every reader. A screen that shows both teams either repeats its code with the other prefix or passes three loose values around. Both invite the classic slip of taking team one's figures with team two's players, and the compiler cannot object, because the types on the two sides are identical.

The second awkwardness is the nullable counters. The comment on TeamStats is right that null means not reported and that unboxing a null throws, and it tells the reader to check each value first. The rule is sound, but nothing here helps to follow it. The comment's own example, adding both sides' possession, is exactly the thing a reader wants and exactly the thing that fails.

Take possession of 60 for team one and null for team two. Written directly against the fields, the sum unboxes the null and throws a NullPointerException. A reader who patches that by treating null as 0 gets 60 out of 60, a share of 100 percent, which is worse because it looks like a real figure. With share(60, null) the answer is null, and the reader can leave the bar blank.

So I want two small things beside the data. Side is one team's half of the match: its stats, its starters and its substitutes who played, built by Side.one or Side.two. Figures holds the arithmetic and lookups that respect null. The pairing by prefix is then written down once, in two factory methods, and a reader can have one method that takes a Side.

The obvious alternative is to put these as instance methods on MatchStats, TeamStats and Player. I decide against it because of serialization. These classes implement Serializable and declare no version id ahead of their fields, so Java derives one from each class's shape, and public methods are part of that shape. A new public method on TeamStats would change its derived id, and any match serialized earlier would be refused on reading. Nested classes are not part of that calculation, so separate types leave the ids alone. Whether matches are really kept across app updates still has to be checked, but there is no reason to take the risk.

Another route is to replace the paired fields with two Side objects and make those the storage. That would be tidier on paper, but it breaks everyone who assigns the current public fields and changes the serialized form as well. Side therefore stays a view: it holds references to the same TeamStats and lists and copies nothing. It takes those references when it is built, so a list assigned to the match afterwards does not appear in an existing Side, while a player added to a list it already holds does.

Side is deliberately not Serializable. If it were, someone would sooner or later store one next to the match and end up with two things to keep in step. Its comment says to keep the MatchStats and build a Side when it is needed, which costs one small allocation.

For percentages I settle on one primitive, percent, which returns null if either input is null or if the whole is 0. A zero whole is a real case: early in a match both sides may have 0 corners. Dividing would give a NaN, which Math.round turns into 0, so each side would appear to have 0 percent of something that has not happened. Null is the more honest reply. The same method serves shot accuracy: 4 shots on goal out of 9 gives 44.

Share is percent of own against own plus other, with the null check ahead of the addition because the addition is where the unboxing happens. With 54 and 46 it gives 54 and 46. Rounding has one visible effect: with corners of 1 and 7 the exact shares are 12.5 and 87.5, which round to 13 and 88 and add up to 101. I would rather state that in the comment than bend one side's figure silently. A reader drawing a single split bar should take one share and give the other side the rest.

Cards need a lookup instead of arithmetic. A player's yellow and red counts can sit on the player itself or in its extraStats, and a reader who only looks at the first may show nothing although the figure is there. The lookup prefers the player's own count and falls back only when that is null. An own count of 0 therefore wins over a 1 in the extra figures, since 0 means none and is a proper answer. If the own count is null and there are no extra figures, the result is null. I do not add the two together, because they describe the same cards and would be counted twice.

For the pitch, the comment on Position already asks that both coordinates be checked, and the position itself may be absent. isPlaced does the three checks, and placedStarters applies it to a side's starters in list order. A starter with x of 3 and a null y is left out instead of failing when unboxed. The result keeps two situations apart: null when the starters were never assigned, and an empty list when they were assigned but nobody has full coordinates. A screen probably wants to fall back to a plain list of names in the second case and to hide the section in the first.

The comments have to follow, because several of them tell readers to do by hand what now has a home. The header, the pairing comment, the TeamStats advice, and the notes on Player, Position and ExtraStats each point to the matching piece. The TeamStats comment keeps its warning, since reading a counter directly still behaves as it does today.

Tests should pin down that Side.one and Side.two each pick up the right three objects, ideally with six distinct instances so that a crossed pair fails. For the figures, the cases worth fixing are a null on either side, 0 and 0, and the 1 and 7 rounding. For cards, an own 0 against an extra 1, and an own null with and without extra figures. For placement, a missing position, one missing coordinate, and a null against an empty list of starters. A check that the derived version ids of the serializable classes stay the same would guard the choice of separate types.

@@ -2,7 +2,10 @@
  * Holds the statistics of one match for both teams: one TeamStats per side, and per side the
  * starting players and the substitutes who played. Team and player counts are boxed Integers, so a
  * figure the source did not give stays null instead of reading as zero. The four player lists and
- * both TeamStats start null and are only present once assigned.
+ * both TeamStats start null and are only present once assigned. Side presents either team's half as
+ * one object, and Figures works out values that stay null when a count they need is null. Both are
+ * separate types because public methods on the Serializable classes would change their default
+ * serialVersionUID.
  */
 package lib.sports.live.scores.core.model;
 
@@ -12,7 +15,7 @@
 public class MatchStats implements Serializable {
     /**
      * Null until assigned; teamOne and teamTwo pair with the teamOne and teamTwo player lists
-     * below.
+     * below. Side.one and Side.two do that pairing for a reader.
      */
     public TeamStats teamOneStats;
     public TeamStats teamTwoStats;
@@ -25,9 +28,50 @@
     public ArrayList<Player> teamTwoSubstitutesPlayed;
 
     /**
+     * One team's half of a match, so that both teams can be read by the same code. It shares the
+     * match's objects and is not Serializable: keep the MatchStats and build a Side when needed.
+     */
+    public static class Side {
+        public final TeamStats stats;
+        public final ArrayList<Player> starters;
+        public final ArrayList<Player> substitutesPlayed;
+
+        private Side(TeamStats stats, ArrayList<Player> starters, ArrayList<Player> substitutes) {
+            this.stats = stats;
+            this.starters = starters;
+            this.substitutesPlayed = substitutes;
+        }
+
+        public static Side one(MatchStats match) {
+            return new Side(match.teamOneStats, match.teamOnePlayers, match.teamOneSubstitutesPlayed);
+        }
+
+        public static Side two(MatchStats match) {
+            return new Side(match.teamTwoStats, match.teamTwoPlayers, match.teamTwoSubstitutesPlayed);
+        }
+
+        /**
+         * Starters that can be drawn on the pitch, in list order. Null when the starters are not
+         * assigned, empty when none of them has both coordinates.
+         */
+        public ArrayList<Player> placedStarters() {
+            if (starters == null) {
+                return null;
+            }
+            ArrayList<Player> placed = new ArrayList<>();
+            for (Player player : starters) {
+                if (Figures.isPlaced(player)) {
+                    placed.add(player);
+                }
+            }
+            return placed;
+        }
+    }
+
+    /**
      * Every counter is nullable: a null means not reported, which is not the same as 0. Unboxing a
-     * null one into an int throws, so check each value before doing arithmetic, such as adding
-     * both sides' possession.
+     * null one into an int throws, so use Figures for percentages, such as a side's share of
+     * possession, and check each value before doing any other arithmetic.
      */
     public static class TeamStats implements Serializable {
         public Integer shots;
@@ -63,8 +107,53 @@
     }
 
     /**
+     * Values worked out from the nullable counts; an unknown count gives null, never zero.
+     */
+    public static class Figures {
+        /**
+         * Rounded percentage, for example of shotsOnGoal in shots. Also null when whole is 0.
+         */
+        public static Integer percent(Integer part, Integer whole) {
+            if (part == null || whole == null || whole == 0) {
+                return null;
+            }
+            return Math.round(part * 100f / whole);
+        }
+
+        /**
+         * One side's percentage of both sides' count. Each side is rounded by itself, so the two
+         * shares can add up to 101.
+         */
+        public static Integer share(Integer own, Integer other) {
+            if (own == null || other == null) {
+                return null;
+            }
+            return percent(own, own + other);
+        }
+
+        public static Integer yellowCards(Player player) {
+            if (player.yellowCards != null || player.extraStats == null) {
+                return player.yellowCards;
+            }
+            return player.extraStats.yellowCards;
+        }
+
+        public static Integer redCards(Player player) {
+            if (player.redCards != null || player.extraStats == null) {
+                return player.redCards;
+            }
+            return player.extraStats.redCards;
+        }
+
+        public static boolean isPlaced(Player player) {
+            return player.position != null && player.position.x != null && player.position.y != null;
+        }
+    }
+
+    /**
      * A player line of the match. Text fields start empty and count fields start null, so goals ==
-     * null means unknown while 0 means none.
+     * null means unknown while 0 means none. Cards can also be given in extraStats;
+     * Figures.yellowCards and Figures.redCards look in both places.
      */
     public static class Player implements Serializable {
         public String id = "";
@@ -84,7 +173,7 @@
 
         /**
          * type is a position label; x and y are nullable grid coordinates, so both must be checked
-         * before placing the player.
+         * before placing the player, as Figures.isPlaced does.
          */
         public static class Position implements Serializable {
             public String type = "";
@@ -102,7 +191,8 @@
 
         /**
          * Per-player extra figures, each nullable like TeamStats; rating is an Integer, so a
-         * fractional rating cannot be held here.
+         * fractional rating cannot be held here. Figures reads the card counts here only when the
+         * player's own are null.
          */
         public static class ExtraStats implements Serializable {
             public Integer minute;
